Angle culling has a hard edge today. A particle spawned just outside the view cone is dropped as often as one spawned directly behind the camera, so turning the camera slowly makes effects at the screen border vanish or pop in. The keep probability should instead fall off smoothly over a fixed band just beyond the cone edge. It should reach the configured behind probability only past that band. Particles inside the cone, and the behaviour of a cone that is already wide enough to keep everything, should stay exactly as they are.

Right now `factor` makes a single comparison. It takes the cosine of the angle between the look vector and the offset to the particle (`dot`, divided by the supplied `distance`), compares it with `threshold`, and returns either 1.0 or `cfg.behindProbability`. `threshold` is the cosine of the widened half-angle that `updateCache` computes: the screen-diagonal half-FOV, enlarged by `fovMargin` percent and clamped at π. This makes the culling a step function of angle. One degree past the margin, a short-lived particle is treated the same as one spawned straight behind the player. The margin only moves the step outward. It cannot stop a visible seam where a wide effect straddling the edge is kept on one side and thinned on the other.

What I want is a band past the cone edge where the keep factor moves from 1.0 down to `behindProbability`. I will store a second cosine, `fadeThreshold`, for the outer edge of that band. It is computed in the same block as `threshold`: I take the clamped edge angle, add a fixed 15° band, clamp at π again, and take the cosine. The clamp matters. A cone whose edge already reaches π gives `threshold` of -1, the fade edge is also clamped to π, and both cosines equal -1. Every `dot` is then at least `threshold` and everything is kept, which matches the "keeps everything" comment. The band width is a private constant, not a config value. `RuntimeConfig` is the program's settings object and I do not want to change its stored format for this.

For the blend I interpolate linearly in cosine space between `fadeThreshold` and `threshold`, not in angle space. Interpolating in angle would need an `acos` per spawned particle, and this runs on every spawn that passes the gate. In cosine space the cost is two subtractions and one division. The curve is not exactly linear in degrees, but it is monotone and continuous at both ends, and that is all the effect needs. I considered simply making the margin larger, which the `fovMargin` setting already allows. That still leaves a hard step, and it also stops culling for more of the view.

The division is safe by construction. I only reach it after `dot >= threshold` has failed and `dot <= fadeThreshold` has failed. That leaves `fadeThreshold < dot < threshold`, so the denominator is positive. There is also the case where angle culling is off while the cache becomes valid. In that case neither value is recomputed, and both keep whatever they last held (0 from class init if angle culling never ran). With equal values the middle branch can never be entered, so the result is the same step as today. After angle culling has run once, both values stay consistent with each other because they are always written together.

Here is a worked example at 70° FOV and 16:9 with a 20% margin, using the figures in the existing comment. The edge is about 66°, so `threshold` is about 0.407, and the fade edge is about 81°, giving about 0.156. A particle at 73° has `dot` of about 0.292. Today that is below 0.407 and returns `behindProbability`, say 0.2. With the blend, t ≈ (0.292 − 0.156) / (0.407 − 0.156) ≈ 0.54, so the factor is about 0.2 + 0.8 × 0.54 ≈ 0.63. A particle at 90° has `dot` of 0, which is below 0.156, so it returns 0.2 under both versions. A particle at 60° returns 1.0 under both.

Callers need no change. `factor` keeps its signature and its early return of 1.0 for invalid cache, long-lived particles and spawns within 2 blocks. SpawnGate multiplies the result into its probability, and an intermediate value fits that as well as the two values it got before. The Javadoc on `factor` has to describe the blend, and the comment above the `threshold` computation gets a note about the band.

A test should pin down four things. The factor is exactly 1.0 at and inside `threshold`. It is exactly `behindProbability` at and beyond the fade edge. It is strictly between the two for a direction inside the band, and it is monotone across the band. A cone clamped at π must still return 1.0 for a particle directly behind the camera, with no NaN from the division.

@@ -10,6 +10,11 @@
 
     // Look direction and cosine of the culling cone half-angle
     private static double lookX, lookY, lookZ, threshold;
+    // Cosine of the outer edge of the fade band beyond the cone. Between it and threshold the
+    // keep factor blends from 1.0 down to behindProbability.
+    private static double fadeThreshold;
+    // Width of the fade band in radians, measured outward from the cone edge.
+    private static final double FADE_BAND = Math.toRadians(15d);
 
     /**
      * When the world, player, config or camera is missing, the cache is marked invalid and factor
@@ -32,7 +37,11 @@
             double horizontal = Math.atan(Math.tan(vertical) * Math.sqrt(1d + aspect * aspect));
             // A 20% margin turns 55° into 66°, so threshold ≈ 0.41. Clamping at π means a very
             // wide cone gives cos = -1 and keeps everything.
-            threshold = Math.cos(Math.min(Math.PI, horizontal * (1d + cfg.fovMargin / 100d)));
+            double edge = Math.min(Math.PI, horizontal * (1d + cfg.fovMargin / 100d));
+            threshold = Math.cos(edge);
+            // The fade band ends 15° further out, clamped the same way. A cone that already
+            // reaches π leaves no band: fadeThreshold equals threshold at -1.
+            fadeThreshold = Math.cos(Math.min(Math.PI, edge + FADE_BAND));
         }
         valid = true;
     }
@@ -43,7 +52,10 @@
         lookX = lx; lookY = ly; lookZ = lz;
     }
 
-    /** Returns the spawn-keep factor: 1.0 in front, behindProbability behind. dx/dy/dz not normalized. */
+    /**
+     * Returns the spawn-keep factor: 1.0 inside the cone, behindProbability beyond the fade band,
+     * blended linearly in cosine between the two. dx/dy/dz not normalized.
+     */
     public static double factor(double dx, double dy, double dz, double distance,
                                 int maxAge, RuntimeConfig cfg) {
         // Within 2 blocks the result is always 1.0, which also keeps the division below away from
@@ -53,7 +65,11 @@
         // far and should not be dropped for orientation.
 
         double dot = (dx * lookX + dy * lookY + dz * lookZ) / distance;
-        return dot >= threshold ? 1.0 : cfg.behindProbability;
+        if(dot >= threshold) return 1.0;
+        if(dot <= fadeThreshold) return cfg.behindProbability;
+        // Strictly between the two cosines here, so threshold > fadeThreshold and the division is safe.
+        double t = (dot - fadeThreshold) / (threshold - fadeThreshold);
+        return cfg.behindProbability + (1d - cfg.behindProbability) * t;
     }
 
     public static void reset() { valid = false; }
